On the task management screen, tapping delete sends the delete request at once. One stray tap on the bottom bar can wipe out a whole class's assignments, select-all included, and they cannot be restored. Teachers should first be asked to confirm, and told how many tasks will go, or that all of them will.

After a successful delete the screen also keeps the old selection summary. The select-all icon and the "已选择N个" counter still describe tasks that no longer exist, and the next select-all tap does nothing. They should start clean.

Today the tv_delete branch of onClick walks every month group in mTaskManamentAdapter.listBeans and appends the id of each selected TaskBean plus a comma. It then strips the trailing comma into assign_id, calls showLoading() and goes straight to mPresenter.getTaskDelete. Nothing stands between the tap and the server call. The bottom bar holding tv_delete appears as soon as one task is selected, and select-all selects every task across all groups. So a single accidental touch can delete a whole class's task history. For a destructive, unrecoverable action that is the gap worth closing first.

The wanted behaviour is a confirmation step in the same tap. Delete still gathers the selected ids exactly as it does now. Instead of firing the request, it opens a dialog that says how many tasks will be deleted. Only the confirm button sends the request. Cancel leaves the selection, the bar and the counter untouched, so the teacher can adjust and try again.

For the dialog I use the platform android.app.AlertDialog rather than adding a new dialog class. ClassDialog and TaskDialog are fragment dialogs built for picking a class, and their listeners hand back a ClassListBean entry, so neither fits a yes/no question. A plain AlertDialog.Builder with a title, a message, "取消" as the negative button and "删除" as the positive one is enough. It needs only one new import. The file already uses a method reference for the back button, so a lambda for the positive button matches its style.

The message needs the number of selected tasks, and I want it to say "全部" when everything is selected. mIsTotal looks like the obvious source for the second part, but I do not trust it. It is set in onSelectClick and the select-all branch. It is not recomputed when a load-more page appends new unselected tasks, so it can say "all" when it no longer is.

The loop in tv_delete already visits every task, so I count there instead. totalCount rises for every TaskBean and selectedCount for every selected one. Both go to the new confirmation method along with assign_id. The message then uses "确定删除全部N个任务吗？删除后无法恢复" when the counts are equal and "确定删除已选择的N个任务吗？删除后无法恢复" otherwise. Either way it comes from the actual flags at the moment of the tap.

The id joining stays as it is, trailing-comma strip included, so the string the server receives does not change. Example: five tasks, ids 12 and 15 selected. Today the buffer is "12,15," and the request goes out immediately with "12,15". With the change the buffer and assign_id are the same, selectedCount is 2 and totalCount is 5. The dialog asks about 2 tasks, and "12,15" is sent only when "删除" is pressed. If all five are selected, the prompt reads "确定删除全部5个任务吗？删除后无法恢复".

The empty case keeps its shape. When the buffer is empty the branch still breaks before anything happens, now before any dialog rather than before any request. The click is still tracked after the switch, as it is today. I update the comment there to say no dialog opens.

The request itself moves into a small deleteTasks method: showLoading() and then the same getTaskDelete call with the confirmed ids. The loading indicator now appears only after confirmation, not while the dialog is up. The ids are captured as a final parameter of the confirmation method, so the request sends exactly what the dialog counted. A later tap that rewrites assign_id before the teacher answers cannot change them. assign_id still holds the last gathered ids, so I reword its comment: it is no longer "sent with the last delete request", only sent once confirmed.

Two lifecycle details come with a dialog. First, a quick double tap on delete could stack two identical dialogs and, if both were confirmed, send two delete requests. I keep the dialog in a field, mDeleteDialog, and return early while one is still showing. Second, if the activity finishes while the dialog is open, for example through the title bar's back button, the window leaks. I add an onDestroy override that dismisses a showing dialog before calling super. I declare it public, not protected: the file already overrides onCreate as public, and public is valid whether the base class keeps the protected signature or widens it.

The second half of the task sits in initTaskDelete. On code 1 it hides layoutBottom, toasts "删除成功" and calls getTaskList(). The comment there says the reloaded tasks start unselected. But nothing in that success branch touches mIsTotal, imgSelectTaskManagement or tvSelect.

Take a teacher who selected all five tasks and confirmed. After the reload, mIsTotal is still true, the icon is still ic_task_se and the counter still reads "已选择5个", while every reloaded bean is unselected. The next tap on layout_select takes the mIsTotal branch, clears an already empty selection and hides the bar. The teacher has to tap a second time to select anything.

That stale state exists only because a delete just ran, so I reset it in the same success branch. mIsTotal becomes false, the icon goes back to ic_task_unse and the counter reads "已选择0个", the same text the select-all recount produces for zero. I extend the comment to say so. On failure the branch still only toasts data.getMsg(). The selection, bar and counter stay as they were, so the teacher can retry without reselecting.

The class header comment describes the flow as selecting and deleting, with a reload after success. I add that delete asks for confirmation first and that a successful delete clears the selection summary, so the top of the file still matches what it does.

Nothing the presenter or other screens rely on changes. initTaskDelete keeps its signature, getTaskDelete receives the same comma-joined ids, and the class still implements the same interfaces. A test should pin down several things. Pressing delete with two of five tasks selected opens a dialog mentioning 2 and sends nothing. Cancel leaves the bar visible with "已选择2个". Confirm calls getTaskDelete once with "12,15". With everything selected the message uses the "全部" wording. After a code 1 response the counter reads "已选择0个" and one select-all tap selects everything.

@@ -5,10 +5,12 @@
  * groups held by the adapter. Pull to refresh and load more reuse the same request with a page
  * counter, and loadListFail stops the indicators on failure. Selection lives on each task bean,
  * and the select-all icon, the counter text and the bottom delete bar are recomputed from those
- * flags. A successful delete reloads from page 1.
+ * flags. Delete asks the teacher to confirm first, naming how many tasks will go, and a
+ * successful delete clears the selection summary and reloads from page 1.
  */
 package rjw.net.cnpoetry.ui.classes.teacher;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -63,9 +65,16 @@
     private String mClassId;
 
     /**
-     * Comma-separated ids sent with the last delete request.
+     * Comma-separated ids of the tasks selected when delete was last tapped; they are sent only
+     * once the teacher confirms.
      */
     private String assign_id;
+
+    /**
+     * Confirmation shown before a delete request; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     private TaskManamentAdapter mTaskManamentAdapter;
 
@@ -139,9 +148,13 @@
     public void initTaskDelete(BaseBean data) {
         hideLoading();
         // Code 1 means the server removed the tasks; the bottom bar is hidden and the list
-        // reloads, and the reloaded tasks start unselected.
+        // reloads, and the reloaded tasks start unselected, so the select-all state, its icon
+        // and the counter start over too.
         if (data.getCode() == 1) {
             binding.layoutBottom.setVisibility(View.GONE);
+            mIsTotal = false;
+            binding.imgSelectTaskManagement.setImageResource(R.drawable.ic_task_unse);
+            binding.tvSelect.setText("已选择0个");
             ToastUtils.showShort("删除成功");
             getTaskList();
         }else {
@@ -297,6 +310,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public TaskManagementPresenter getPresenter() {
         return new TaskManagementPresenter();
     }
@@ -427,17 +449,23 @@
                 binding.tvSelect.setText("已选择" + n1 + "个");
                 break;
             case R.id.tv_delete:
-                // Selected task ids are joined with commas and the trailing comma is removed.
-                // Example: ids 12 and 15 build "12,15," and send "12,15".
+                // Selected task ids are joined with commas and the trailing comma is removed, and
+                // the teacher confirms before anything is sent. Example: ids 12 and 15 out of 5
+                // tasks build "12,15,", ask about 2 tasks and, once confirmed, send "12,15".
                 assign_id = "";
+                int selectedCount = 0;
+                int totalCount = 0;
                 StringBuffer stringBuffer = new StringBuffer("");
                 for (int m = 0; m < mTaskManamentAdapter.listBeans.size(); m++) {
                     for (int n = 0; n < mTaskManamentAdapter.listBeans.get(m).getListBeans().size(); n++) {
-                        if (mTaskManamentAdapter.listBeans.get(m).getListBeans().get(n).isSelect())
+                        totalCount++;
+                        if (mTaskManamentAdapter.listBeans.get(m).getListBeans().get(n).isSelect()) {
                             stringBuffer.append(mTaskManamentAdapter.listBeans.get(m).getListBeans().get(n).getId()+",");
-                    }
-                }
-                // With nothing selected no request is sent; break only leaves the switch, so the
+                            selectedCount++;
+                        }
+                    }
+                }
+                // With nothing selected no dialog opens; break only leaves the switch, so the
                 // click is still tracked below.
                 if (stringBuffer.length() == 0) {
                     break;
@@ -447,10 +475,41 @@
                 }else {
                     assign_id = stringBuffer.toString();
                 }
-                showLoading();
-                mPresenter.getTaskDelete(TaskManagementActivity.this, token, assign_id);
+                showDeleteConfirm(assign_id, selectedCount, totalCount);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Asks the teacher to confirm before the selected tasks are deleted. The message names how
+     * many tasks go, and says all of them when every task is selected; only the confirm button
+     * sends the request, and cancel keeps the selection as it is.
+     */
+    private void showDeleteConfirm(final String ids, int selectedCount, int totalCount) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (selectedCount == totalCount) {
+            message = "确定删除全部" + selectedCount + "个任务吗？删除后无法恢复";
+        } else {
+            message = "确定删除已选择的" + selectedCount + "个任务吗？删除后无法恢复";
+        }
+        mDeleteDialog = new AlertDialog.Builder(TaskManagementActivity.this)
+                .setTitle("删除任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteTasks(ids))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed ids; initTaskDelete handles the response.
+     */
+    private void deleteTasks(String ids) {
+        showLoading();
+        mPresenter.getTaskDelete(TaskManagementActivity.this, token, ids);
+    }
 }
